The custom schedule list shows events in whatever order the server returns them. This is a daily timeline, so it should read from morning to night. After an add or edit, a changed event should land where its time belongs, not where the response happened to put it.

The list should always be shown ordered by start time, earliest first. Events sharing a start time should keep their relative order. An event whose start time cannot be read should not break the list; it should simply go to the end. Deleting a row must leave the remaining order intact.

Today `showSchedule` refills the list in one step. It clears `items` and calls `items.addAll(schedule.getScheduleEventList())`, then `adapter.notifyDataSetChanged()`. Whatever order the list has in the `LoginSchedule` response is the order the rows appear in. Nothing in the fragment reorders them. The row decorator prints `getStartAt()` into `startTimeText`, so the time is right there on every row. If the server hands back, say, an evening sleep event before a morning wake-up event, the user sees them in that order.

The natural place to fix this is the single spot where the list is filled. `onActivityResult` reloads through `loadData` for an empty option and for "add". That path always ends in `showSchedule`, so ordering there also covers freshly added or edited events. The "delete" branch only calls `items.remove(selectedEvent)` and shows `relativeEmpty` once no rows are left. Removing one element from an ordered list leaves the rest ordered, so that branch needs no extra work, only a comment saying so.

I want to sort a copy, not the list the bean returns. `schedule.getScheduleEventList()` is probably the bean's own backing list. Mutating it in place would quietly change the model the ViewModel's LiveData still holds. A new `ArrayList` built from the events, sorted, and then passed to `items.addAll` keeps the model untouched. `items` also stays the same instance the adapter was built with in `initView`, which the existing comment says matters.

The sort key cannot be the raw start-time string. `getStartAt()` is probably a text like "07:30". Compared as text, "9:00" sorts after "10:00" whenever the hour is not zero-padded, because '9' is greater than '1'. I parse the text instead. I split it on ':', read the first two parts as hours and minutes, and compare by hours times 60 plus minutes. A seconds part, if the server sends one, is ignored; the row still displays the full `getStartAt()` text either way.

Malformed input must not crash a screen that only wants to display things. A null bean, an empty or null start time, a value without a colon, or parts that are not numbers all map to Integer.MAX_VALUE. Those events sink to the bottom and the rest still order correctly. I use `TextUtils.isEmpty`, which the fragment already uses for the option extra, and catch `NumberFormatException` around the two `parseInt` calls.

Ties need a rule too. Two events can share a time, and several unreadable ones share Integer.MAX_VALUE. `Collections.sort` is a stable merge sort, so equal keys keep the server's relative order. That is the least surprising outcome. The comparator itself is a lambda over `Integer.compare`, in the same style as the lambda already passed to `observe` in `loadData`. That means the only new imports are `ArrayList`, `Collections` and `List` from java.util.

Here is an example. The server returns three events with start times "22:00", "07:30" and "9:00". Today the rows appear in exactly that order. With a plain string sort they would come out as "07:30", "22:00", "9:00", which is still wrong. With the parsed key they map to 1320, 450 and 540 minutes, so the rows show "07:30", "9:00", "22:00". Now add a fourth event whose start time is empty. Today it appears wherever the server placed it. With the change it maps to Integer.MAX_VALUE and is shown last, and its row still binds exactly as before.

The empty branch of `showSchedule` is unchanged. A null schedule, a null list or an empty list still only shows `relativeEmpty` and never reaches the sort. Nothing about `decorator` changes either. It reads `items.get(position)`, and after the sort position simply refers to the ordered list. `onItemClick` receives the bean object itself, so `selectedEvent` and the delete path's `remove(Object)` keep working regardless of position. No intent extras, request codes or route parameters change, so the edit screen sees the same data as before.

Several comments have to stay truthful. The class header says `showSchedule` "refills items"; it should say the refill is in start-time order. The `items` field comment should note that `showSchedule` keeps it ordered. The comments in `onActivityResult` should say that the reload places added or edited events by time, and that a delete leaves the order intact. The new helpers get their own short doc comments stating the fallback and the stability guarantee.

A test of the key function should pin down a few cases. "07:30" must give 450 and "9:00" must give 540, so it sorts before "10:00". Null, "", "abc" and "12" must all give Integer.MAX_VALUE. A test of the sort should check the three-event example above. It should also check that two events both at "08:00" keep their input order. Finally, it should confirm that the list returned by `getScheduleEventList()` is left in its original order after the sort.

@@ -3,7 +3,8 @@
  * or edit them on the /schedule/change/schedule route. initView connects the RecyclerView to a
  * LoginScheduleAdapter that reads from the same items list. The adapter calls back into decorator
  * to style each row and into onItemClick when a row is tapped. loadData observes a fresh LiveData
- * from loadSchedule, and showSchedule either shows the empty view or refills items. Both
+ * from loadSchedule, and showSchedule either shows the empty view or refills items in start-time
+ * order. Both
  * navigation calls use request code 1, and onActivityResult either reloads or removes the event
  * stored in selectedEvent, so a delete result depends on onItemClick having set it.
  */
@@ -36,6 +37,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 @Route(path = "/schedule/fragment/custom/schedule")
@@ -43,6 +48,7 @@
     /**
      * The adapter built in initView holds this same list instance, so rows are read from here. The
      * list is a raw type, so decorator casts each element back to ScheduleEventListBean.
+     * showSchedule fills it in start-time order, earliest first.
      */
     ObservableArrayList items = new ObservableArrayList<LoginSchedule.ScheduleEventListBean>();
     public LoginScheduleAdapter adapter;
@@ -98,15 +104,50 @@
             binding.relativeEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.relativeEmpty.setVisibility(View.GONE);
-            // Refills the list in place because the adapter holds this exact instance.
-            // notifyDataSetChanged then rebinds every row.
+            // Refills the list in place because the adapter holds this exact instance. The rows are
+            // ordered by start time first, so the list reads as the day runs whatever order the
+            // server used. notifyDataSetChanged then rebinds every row.
             items.clear();
-            items.addAll(schedule.getScheduleEventList());
+            items.addAll(sortByStartTime(schedule.getScheduleEventList()));
             adapter.notifyDataSetChanged();
         }
         // Runs on both branches, so the fragment switches to its content view whether or not there
         // are rows.
         showContentView();
+    }
+
+    /**
+     * Returns a copy of events ordered by start time, earliest first, and leaves the schedule's
+     * own list untouched. Collections.sort is stable, so events with the same start time keep the
+     * order the server gave them. Events whose start time cannot be read go last, also in that order.
+     */
+    private List<LoginSchedule.ScheduleEventListBean> sortByStartTime(List<LoginSchedule.ScheduleEventListBean> events) {
+        List<LoginSchedule.ScheduleEventListBean> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, (left, right) -> Integer.compare(startMinutes(left), startMinutes(right)));
+        return sorted;
+    }
+
+    /**
+     * Reads a start time of the form "HH:mm" as minutes since midnight. Anything after the minutes,
+     * such as seconds, is ignored. A missing or malformed value gives Integer.MAX_VALUE so the
+     * event sorts last.
+     */
+    private static int startMinutes(LoginSchedule.ScheduleEventListBean event) {
+        String startAt = null == event ? null : event.getStartAt();
+        if (TextUtils.isEmpty(startAt)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = startAt.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -125,7 +166,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. A missing or empty option and "add" both reload from the
-        // server, while "delete" removes selectedEvent locally without a reload.
+        // server, so an added or edited event lands in its start-time place through showSchedule,
+        // while "delete" removes selectedEvent locally without a reload.
         if (resultCode == Activity.RESULT_OK) {
             String option = data.getStringExtra("option");
             if (TextUtils.isEmpty(option)) {
@@ -133,7 +175,8 @@
                 loadData();
             } else if ("delete".equals(option)) {
                 // remove(Object) drops the first element equal to selectedEvent, and nothing
-                // changes if none matches. The empty view appears once the last row is gone.
+                // changes if none matches. The remaining rows stay in start-time order, so no
+                // re-sort is needed. The empty view appears once the last row is gone.
                 items.remove(selectedEvent);
                 if (items.size() == 0) {
                     binding.relativeEmpty.setVisibility(View.VISIBLE);
